Adding a beacon representation to the calibrator manager damages the object the caller passes in: its "id" disappears, so adding the same object a second time fails with a NullPointerException. The manager also keeps hold of that very object, so later changes by the caller leak into it. In addition, asking for the error throws when an incomplete calibrator belongs to a beacon whose representation was never added.

Callers should get their object back untouched and be able to add it again, with later changes to its fields not affecting the manager. An incomplete calibrator should always yield an error, naming the beacon by its id when nothing else is known. The existing message for known beacons must stay as it is.

addBeaconRepresentation reads "id" from the JSONObject it is given, turns it into a string key, and then calls remove("id") on that same object before putting it into beaconsMap. Two things follow. The caller's object comes back without its id, and the manager and the caller share one mutable object from then on. The method looks like a plain add, and nothing in its description warns that the argument is consumed.

A concrete case shows the damage. Take a representation with id 7, pu "A1", ma 1 and mi 2. The first call stores it under "7" and leaves the caller holding only pu, ma and mi. If the caller passes that object again, get("id") returns null and toString() on it throws a NullPointerException. The branch that handles a repeated id, with its containsKey and remove, never gets a chance to run for that object, even though replacing an earlier representation is clearly meant to be allowed.

getError has a related weakness in how it uses these representations. For a calibrator without all its values it looks up beaconsMap by the calibrator's key and calls get("pu") on the result straight away. If no representation was added under that key, the lookup gives null and the method throws instead of returning the Error it promises. The moment when something is incomplete is exactly when this method has to work. I still have to check what fills valuesMap and whether its keys always line up with the added ids, but the method should not depend on that.

For the add, I take a HashMap copy of the incoming object, remove "id" from the copy, and store the copy. The alternative of putting "id" back after storing would keep the shared reference and leave the stored map with an extra field. Not removing "id" at all would fix the second call, but the manager would still see every later change the caller makes, and the stored content would differ from what it is now. The copy solves both problems and keeps the stored fields the same. It is shallow, which is enough here: getError only concatenates pu, ma and mi, and those are most likely plain strings and numbers.

With the copy in place, the containsKey and remove pair is redundant, because put already replaces the value under an existing key. Since the stored value is now a Map<String, Object> that the manager builds itself, beaconsMap can say so in its type. That lets getError drop its unchecked cast and the annotation that covered it. addBeaconRepresentation keeps its annotation, because JSONObject is a raw map and passing it to the typed HashMap constructor is an unchecked conversion.

For the error I move the wording of the beacon into a small private helper, describeBeacon. When a representation exists, it gives the proximity uuid, major and minor in the present wording, so the example with id 7 still reads "Missing values for beacon with proximity uuid: A1, major: 1 and minor: 2". When none exists, say for key "9", the present lines throw, while the new ones give "Missing values for beacon with id: 9". I prefer this to skipping such a calibrator, because skipping could make getError return null and claim that everything is complete.

Some behaviour deliberately stays. A representation without an "id" still fails on the first line of the add, since there is no key to store it under. Which incomplete calibrator is reported first still follows HashMap order. SBPlatform calls addBeaconRepresentation with a beacon and needs no change to compile; the one difference for it is that the beacon keeps its "id" afterwards. I should check that nothing there counts on the field being gone, though that seems unlikely.

A test should add one object twice and assert that no exception occurs and that "id" is still present with its value after each call. Another should change pu on the caller's object after adding it and confirm that the error text still shows the old value. For getError, one case with a known beacon should pin the full existing message, and one with an incomplete calibrator but no representation should expect the id-based message. Both getError cases need a calibrator in valuesMap, which is private, so the test will probably have to reach it by reflection.

@@ -26,7 +26,7 @@
 	/**
 	 * Map containing beacon representation with their beacon id for making comparisons in the dashboard
 	 */
-	private HashMap<String, Object> beaconsMap;
+	private HashMap<String, Map<String, Object>> beaconsMap;
 	
 	/**
 	 * Return the unique instance of this class
@@ -42,7 +42,7 @@
 	
 	private SBCalibratorManager() {
 		valuesMap = new HashMap<String, SBCalibrator>();
-		beaconsMap = new HashMap<String, Object>();
+		beaconsMap = new HashMap<String, Map<String, Object>>();
 	}
 	
 	/**
@@ -80,7 +80,8 @@
 	}
 	
 	/**
-	 * Add a beacon representation with beaconId, proximity uuid, major and minor
+	 * Add a beacon representation with beaconId, proximity uuid, major and minor.
+	 * The given object is left unchanged, the manager keeps its own copy.
 	 * @param beaconRepresentation received from server
 	 */
 	@SuppressWarnings("unchecked")
@@ -88,34 +89,43 @@
 		// The "id" field must be present. Its string form becomes the map key.
 		String beaconId = beaconRepresentation.get("id").toString();
 		
+		// Work on a copy, so the caller's object keeps its "id" key and can be added again.
+		Map<String, Object> beaconDescription = new HashMap<String, Object>(beaconRepresentation);
+		beaconDescription.remove("id");
+		
 		// A repeated id replaces the earlier representation.
-		if(beaconsMap.containsKey(beaconId))
-			beaconsMap.remove(beaconId);
-		
-		// The caller's own object loses its "id" key and is stored without a copy.
-		beaconRepresentation.remove("id");
-		beaconsMap.put(beaconId, beaconRepresentation);
+		beaconsMap.put(beaconId, beaconDescription);
 	}
 	
 	/**
 	 * Return an error describing the first calibrator with missing values
 	 * @return the error, or null if every calibrator has all its values
 	 */
-	@SuppressWarnings("unchecked")
 	public Error getError() {
 		// HashMap order is unspecified, so which incomplete calibrator gets reported may vary.
 		for (String key : valuesMap.keySet()) {
 			SBCalibrator beaconCalibrator = valuesMap.get(key);
 			
-			if(!beaconCalibrator.allValuesAreSet()) {
-				// Each calibrator key needs a matching representation added through
-				// addBeaconRepresentation.
-				Map<String, Object> beaconDescription = (Map<String, Object>) beaconsMap.get(key);
-				return new Error("Missing values for beacon with proximity uuid: " + beaconDescription.get("pu") + ", major: " + beaconDescription.get("ma") + " and minor: " + beaconDescription.get("mi"));
-			}
+			if(!beaconCalibrator.allValuesAreSet())
+				return new Error("Missing values for beacon with " + describeBeacon(key));
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Describe a beacon for an error message
+	 * @param beaconId the id of the beacon to describe
+	 * @return its proximity uuid, major and minor, or its id if no representation was added for it
+	 */
+	private String describeBeacon(String beaconId) {
+		Map<String, Object> beaconDescription = beaconsMap.get(beaconId);
+		
+		// Without a representation the id is all that is known about the beacon.
+		if(beaconDescription == null)
+			return "id: " + beaconId;
+		
+		return "proximity uuid: " + beaconDescription.get("pu") + ", major: " + beaconDescription.get("ma") + " and minor: " + beaconDescription.get("mi");
 	}
 	
 	/**
